The confirm and cancel buttons of the driver offer dialog are handled by repeated code. onCreate looks up each button twice, once for its text and once for its click listener. The setters that take both a text and a callback store the text again instead of relying on the plain text setters, and setConfirmCallback sits among the cancel setters. A fix to one copy is easily missed in another. State each step once and keep each button's setters together. Public signatures, texts, callback types, listener assignment and chaining must stay exactly as they are.

The dialog has two buttons, and the code that serves them says most things twice. In onCreate, findViewById is called for R.id.btnCancel to set the text and called again for the same id to attach the listener. R.id.btnSubmit gets the same treatment. The locals cancelView and confirmView already hold the views that the later lookups return, yet they are only used for the text.

The setters repeat themselves in a similar way. setConfirmTextAndCallback assigns this.confirmText exactly as setConfirmText does, then assigns confirmCallback and returns this. setCancelTextAndCallback does the same for the cancel side. If storing a button text ever needs more than a plain assignment, such as updating a view that is already on screen, someone has to remember two places per button. Nothing misbehaves today, so this is about upkeep and not about a fault in the dialog.

For onCreate I want one private helper, bindButton, which takes a view id, a text and a View.OnClickListener. It looks the button up once, sets its text and attaches its listener. The two calls in onCreate then differ only in their arguments, so the pairing of id, text and listener can be read on one line per button. The alternative is to keep cancelView and confirmView and call setOnClickListener on them, which removes the double lookup but leaves two parallel three-line sequences. The helper is a little more code, but it fixes what binding a button means in a single place.

The listener pairing looks wrong at first sight and has to survive as it stands. The cancel button receives ListDialogPositiveListener and the submit button receives ListDialogNegativeListener. The callback types follow the same naming, because OfferCancelBlockCallback implements ListDialogPositiveCallback and OfferConfirmBlockCallback implements ListDialogNegativeCallback. Swapping the listeners to match their names would probably break both buttons, so I keep the comment that states the pairing directly above the two bindButton calls.

The order of work inside onCreate shifts slightly. Today both texts are set first and both listeners are attached afterwards. With the helper, the cancel button gets its text and its listener, and then the submit button gets both. All of this happens within the same onCreate call, before a user can tap anything, and each step touches only its own view. I see no way for a caller to observe the difference.

For the setters, the combined versions can call the plain text setter and then set the callback on the dialog it returns. setConfirmTextAndCallback becomes setConfirmText(confirmText) followed by apply, with the assignment of confirmCallback inside. Since setConfirmText returns the dialog itself, apply works on the same instance and returns it, so a chain such as setConfirmTextAndCallback(...).setCancelText(...) keeps configuring one dialog. The plain setters take the same apply form, which replaces the separate return this in each of them.

It is tempting to go further and let setConfirmTextAndCallback delegate to setConfirmCallback as well. I decide against that, because the two wrap the lambda in different classes: OfferConfirmBlockCallback in the combined setter and OfferConfirmCallbackImpl in the callback-only one. Both implement ListDialogNegativeCallback and both take the same kind of block, so they are probably interchangeable, but that has to be checked in their onConfirm bodies first. The cancel side has the same split between OfferCancelBlockCallback and OfferCancelCallbackImpl. Each setter therefore keeps the class it creates now, and only the text assignment is shared.

Inside apply, the name this needs a moment of care. In setConfirmText the parameter is also called confirmText, so the assignment relies on this.confirmText to reach the property. Within the apply lambda, this is the receiver, which is the same ListDialog, so the assignment still writes the property and the right-hand side still reads the parameter. The callback assignments have no such clash, because their parameter is called block.

Take setConfirmTextAndCallback("提交", block) as an example. Under the present lines, confirmText becomes "提交", confirmCallback becomes a new OfferConfirmBlockCallback holding block, and the dialog is returned. Under the new lines, setConfirmText stores "提交" and returns the dialog, apply assigns a new OfferConfirmBlockCallback holding block, and the same dialog comes back. When onCreate runs later, the submit button shows "提交" both before and after, now through a single lookup of R.id.btnSubmit. If a caller follows with setConfirmText("报价") before onCreate, both versions show "报价" and leave the callback alone.

Placement matters for reading too. setConfirmCallback currently stands between setCancelText and setCancelTextAndCallback, which makes it easy to overlook when changing the confirm side. I put it right after setConfirmTextAndCallback, with its comment and signature unchanged, so that the cancel setters follow one another without a break. Declaration order has no effect on callers. The comments on setConfirmText and setCancelText also quote a findViewById call for a specific id, and since that call no longer appears in this form, they should name only the view id.

Callers keep what they have. PayAmountClickListener constructs ListDialog(activity), and the callback classes receive the dialog as the receiver of their block, so neither depends on how the setters are written. Every setter keeps its name, its parameters and its explicit ListDialog return type. Keeping that return type written out is deliberate, because an expression body would otherwise leave it to inference. The only new import is android.view.View, which the listener parameter of bindButton needs.

A test should pin down the pairing and the chaining. It can configure a dialog with distinct texts and blocks for the two buttons, create it, and check that btnCancel and btnSubmit show their own texts. Clicking each button should then reach only its own block, assuming the listeners forward to the matching callback as their constructor argument suggests. It is also worth asserting that all six setters return the very instance they are called on, and that calling a combined setter after a plain one replaces both the text and the callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 
 import com.fenlevo.baselib.base.BaseDialog
@@ -38,16 +39,19 @@
                 .append("请输入和货主协商好的运费")
                 .create()
 
-        val cancelView = findViewById<TextView>(R.id.btnCancel)
-        cancelView.text = cancelText
-
-        val confirmView = findViewById<TextView>(R.id.btnSubmit)
-        confirmView.text = confirmText
-
         // The cancel button gets ListDialogPositiveListener and the submit button gets
         // ListDialogNegativeListener. Each receives this dialog.
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener(ListDialogPositiveListener(this))
-        findViewById<TextView>(R.id.btnSubmit).setOnClickListener(ListDialogNegativeListener(this))
+        bindButton(R.id.btnCancel, cancelText, ListDialogPositiveListener(this))
+        bindButton(R.id.btnSubmit, confirmText, ListDialogNegativeListener(this))
+    }
+
+    /**
+     * 设置按钮的文本和点击监听
+     */
+    private fun bindButton(viewId: Int, text: String, listener: View.OnClickListener) {
+        val button = findViewById<TextView>(viewId)
+        button.text = text
+        button.setOnClickListener(listener)
     }
 
     private var cancelText = "取消"
@@ -58,20 +62,23 @@
     var cancelCallback: ListDialogPositiveCallback? = null
 
     /**
-     * 对应 findViewById<TextView>(R.id.btnSubmit)组件
+     * 对应 R.id.btnSubmit 组件
      */
-    fun setConfirmText(confirmText: String): ListDialog {
+    fun setConfirmText(confirmText: String): ListDialog = apply {
         this.confirmText = confirmText
-        return this
     }
 
     /**
      * 设置确认文本和确认回调
      */
-    fun setConfirmTextAndCallback(confirmText: String, block: ListDialog.() -> Unit): ListDialog {
-        this.confirmText = confirmText
-        confirmCallback = OfferConfirmBlockCallback(block)
-        return this
+    fun setConfirmTextAndCallback(confirmText: String, block: ListDialog.() -> Unit): ListDialog =
+            setConfirmText(confirmText).apply { confirmCallback = OfferConfirmBlockCallback(block) }
+
+    /**
+     * 监听响应
+     */
+    fun setConfirmCallback(block: ListDialog.() -> Unit): ListDialog = apply {
+        confirmCallback = OfferConfirmCallbackImpl(block)
     }
 
     /**
@@ -85,36 +92,23 @@
     }
 
     /**
-     * 对应 findViewById<TextView>(R.id.btnCancel)组件
+     * 对应 R.id.btnCancel 组件
      */
-    fun setCancelText(cancelText: String): ListDialog {
+    fun setCancelText(cancelText: String): ListDialog = apply {
         this.cancelText = cancelText
-        return this
-    }
-
-    /**
-     * 监听响应
-     */
-    fun setConfirmCallback(block: ListDialog.() -> Unit): ListDialog {
-        confirmCallback = OfferConfirmCallbackImpl(block)
-        return this
     }
 
     /**
      * 设置取消文本和取消回调
      */
-    fun setCancelTextAndCallback(cancelText: String, block: ListDialog.() -> Unit): ListDialog {
-        this.cancelText = cancelText
-        cancelCallback = OfferCancelBlockCallback(block)
-        return this
-    }
+    fun setCancelTextAndCallback(cancelText: String, block: ListDialog.() -> Unit): ListDialog =
+            setCancelText(cancelText).apply { cancelCallback = OfferCancelBlockCallback(block) }
 
     /**
      * 监听取消
      */
-    fun setCancelCallback(block: ListDialog.() -> Unit): ListDialog {
+    fun setCancelCallback(block: ListDialog.() -> Unit): ListDialog = apply {
         cancelCallback = OfferCancelCallbackImpl(block)
-        return this
     }
 
     interface ListDialogPositiveCallback {
